While the map is panned, zoomed or rotated, the position button shows stale information. Its arrow, its distance text and whether it appears at all are worked out only once the movement has finished. On a long pan or rotation the arrow points the wrong way throughout, and the button appears or vanishes late. The button should follow the map while it is still moving: show or hide when the car crosses the edge, keep the arrow aimed at the car and keep the distance current. The state after the movement ends must stay exactly as it is today.

The presenter hears about both ends of a map transform, but it acts on only one of them. onMapTransformStart has an empty body, while onMapTransformEnd calls updateCarPosition and then updateDistanceText. Between those two callbacks nothing driven by the map's own movement touches the button, so the offscreen state, the arrow angle and the distance all describe the map as it was before the movement began.

The rotation case shows it best. The arrow angle is the bearing from the map center to the car, minus the map orientation, plus 360, modulo 360. With a bearing of 10 degrees and an orientation of 0, the angle is 10. If the user turns the map to an orientation of 90, the right angle at the end is 280. Under the present code the arrow stays at 10 for the whole gesture and then swings to 280 once the map has stopped.

A pan has the same gap in visibility. Suppose a pan lasts 600 milliseconds and the car leaves the button layer after 250. Today carOffscreen stays false until the end callback, so the fade-in begins at about 600. I want it to begin shortly after the car actually leaves, while the map is still gliding.

The transform listener gives only a start and an end, with nothing in between, so the intermediate steps have to come from somewhere else. I use the button's own message queue: the start callback schedules a Runnable with postDelayed, and that Runnable reschedules itself until the transform is over. The presenter already posts its work to the button, so this needs no new thread, no new import and no new collaborator. In the pan above, refreshes fall at roughly 100, 200 and 300 milliseconds, and the third one notices that the car has gone.

An interval of 100 milliseconds is a compromise. Refreshing on every frame would follow the map more closely, but each refresh runs a layer test and a bearing calculation, and the arrow moves through animateRotationTo, which probably starts a short animation of its own. Ten refreshes a second should look continuous without crowding the map's rendering. Because the first refresh also waits for the interval, a transform shorter than that behaves just as it does now.

Simply calling the two public methods from the timer would be the obvious shortcut, but it would do too much. updateCarPosition hands a CarPresenterUpdater to the UI thread on every call, and that class sets the button to VISIBLE or GONE according to carOffscreen. Repeated ten times a second, a GONE could land in the middle of a fade-out and cut it short. A live refresh therefore passes the visibility on only when the offscreen state has just flipped. The fades already depend on the same flip, so they need no change.

The arrow needs similar restraint. If every refresh asked for a new rotation, tiny changes of angle would probably keep restarting the animation and make the arrow jitter. During a transform I move it only when it would turn by at least 2 degrees from the last angle it was given. Continuing the rotation example, at orientation 30 the angle is 340, a turn of 30 from 10, so the arrow moves. At orientation 31 the angle is 339, only 1 degree away, and it stays put. At 32 the angle is 338, the turn from 340 is 2, and it moves again.

Measuring against the last angle actually applied, not against the previous refresh, matters for slow rotations. Small steps add up until they pass the threshold, so the arrow never falls 2 degrees or more behind at a refresh. The difference must also be taken the short way round: from 359 to 1 the plain subtraction gives 358, yet the arrow only has to turn by 2. Adding 540, taking the remainder by 360 and subtracting 180 gives that result in either direction.

The remembered angle starts as NaN and goes back to NaN whenever the car is on screen. The threshold test is phrased so that NaN counts as a turn worth making. When the car leaves the screen in mid-pan, the first refresh that sees it therefore always aims the arrow, even if the new angle happens to match one from an earlier appearance.

For the text, a live refresh runs only while the car is offscreen and distanceEnabled is set, since CarPresenterUpdater shows the text only under those conditions. It also skips posting when the distance equals the last one posted. That matters when the device location is the reference, because panning the map does not alter that distance at all. An undefined distance is NaN, which never equals itself, so it is still posted and formatted as it is now.

The fragment calls updateCarPosition and updateDistanceText itself, so both keep their names and signatures and go on refreshing unconditionally. Each delegates to a private method that takes a flag for live refreshes, and all the restraint sits behind that flag. onMapTransformEnd still uses the public pair in the same order, so the final angle is applied even if the last live refresh judged the turn too small, and the final text is always posted.

The loop needs a dependable way to stop. onMapTransformEnd clears a volatile flag before its own refresh, and a refresh still in the queue sees the cleared flag and returns without rescheduling. If the end is never reported because the fragment has gone away, the loop stops itself as soon as getActivity returns null. A second start while one is running is ignored, so frequent start callbacks can neither postpone the next refresh forever nor set up parallel loops. A start soon after an end first removes whatever is still queued.

One assumption has to be checked on a device: that MapPresenter's center and orientation, and the fragment's isInButtonLayer, report the moving map and not its state before the transform. They probably do. If they did not, the live refreshes would merely repeat the old state and the end callback would still put things right. The class header also has to change, since it names only the end of a transform. It credits location updates with recomputing the offscreen state as well, though as far as I can tell they refresh only the distance and reapply the visibility, so I reword that sentence too.

Tests should pin down the timing and the restraint. With a controllable message queue, a start followed by the car leaving the layer should set carOffscreen before any end callback, and call fadeIn once however many refreshes follow. A rotation from 340 to 339 should leave the arrow alone during the transform and reach 339 at the end. A test should also confirm that nothing is rescheduled after an end, that two starts in a row give a single loop, and that the loop dies once the activity is null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the position button in step with where the car is relative to the visible map. Location
- * updates and the end of each map transform recompute whether the car lies outside the fragment's
- * button layer, the arrow angle toward it and the distance text. Visibility changes go to the UI
+ * Keeps the position button in step with where the car is relative to the visible map. Map
+ * transforms, at intervals while they run and once more when they end, recompute whether the car
+ * lies outside the fragment's button layer, the arrow angle toward it and the distance text.
+ * Location updates refresh the distance text. Visibility changes go to the UI
  * thread through CarPresenterUpdater, and the button fades in or out only when the offscreen state
  * flips. carPosition and distanceEnabled are public fields set by the owner; this class only reads
  * them.
@@ -24,6 +25,12 @@
 import location.listener.LocationSource;
 
 public class DistanceToCarPresenter extends PositionButtonFader implements LocationSource.Listener, Map.OnTransformListener {
+    /** Pause between two live refreshes of the button while a map transform is running. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 100;
+
+    /** Smallest turn in degrees that moves the arrow during a live refresh. */
+    private static final double MIN_LIVE_ARROW_TURN = 2.0;
+
     /**
      * True while a valid car position lies outside the fragment's button layer;
      * CarPresenterUpdater reads it to show or hide the button.
@@ -33,6 +40,33 @@
     public ClickListener clickListener;
 
     public boolean distanceEnabled;
+
+    private volatile boolean transformRunning;
+
+    // Last values handed to the button; NaN when there is none.
+    private volatile double lastArrowAngle = Double.NaN;
+    private volatile double lastDistance = Double.NaN;
+
+    private final Runnable liveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!transformRunning) {
+                return;
+            }
+            // A transform whose end is never reported must not keep a detached fragment busy.
+            if (positionButton == null || fragment.getActivity() == null) {
+                transformRunning = false;
+                return;
+            }
+
+            refreshCarPosition(true);
+            // The text is refreshed only while the button shows it.
+            if (carOffscreen && distanceEnabled) {
+                refreshDistanceText(true);
+            }
+            positionButton.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DistanceToCarPresenter(MapComponentFragment mapComponentFragment, PositionButton button) {
         super(mapComponentFragment, button);
@@ -73,6 +107,11 @@
     }
 
     public void updateCarPosition() {
+        refreshCarPosition(false);
+    }
+
+    /** A live refresh happens while the map still moves and leaves out whatever barely changed. */
+    private void refreshCarPosition(boolean live) {
         if (positionButton == null) {
             return;
         }
@@ -81,8 +120,9 @@
         // A missing or invalid car position counts as on screen, which hides the button.
         carOffscreen = carPosition != null && carPosition.isValid() && !fragment.isInButtonLayer(carPosition);
 
+        // A live refresh passes the visibility on only when it flips, so a running fade is not cut.
         Activity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && (!live || hadOffScreenCar != carOffscreen)) {
             activity.runOnUiThread(new CarPresenterUpdater(this));
         }
 
@@ -91,13 +131,19 @@
             if (center != null) {
                 // Direction from the map center to the car, relative to the map orientation.
                 double angle = (Math.toDegrees(RouteUtils.bearingBetween(center, carPosition)) - MapPresenter.getInstance().getOrientation() + 360.0) % 360.0;
-                positionButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        positionButton.animateRotationTo((float) angle);
-                    }
-                });
-            }
+                if (!live || isNoticeableTurn(lastArrowAngle, angle)) {
+                    lastArrowAngle = angle;
+                    positionButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionButton.animateRotationTo((float) angle);
+                        }
+                    });
+                }
+            }
+        } else {
+            // The next time the car leaves the screen, the arrow is aimed afresh.
+            lastArrowAngle = Double.NaN;
         }
 
         // Fading happens only on a change of state, so repeated transforms with the car still
@@ -111,7 +157,20 @@
         }
     }
 
+    /**
+     * The turn is measured the short way round, so going from 359 to 1 degrees counts as 2. With
+     * no previous angle (NaN) the answer is true.
+     */
+    private boolean isNoticeableTurn(double from, double to) {
+        double turn = Math.abs((to - from + 540.0) % 360.0 - 180.0);
+        return !(turn < MIN_LIVE_ARROW_TURN);
+    }
+
     public void updateDistanceText() {
+        refreshDistanceText(false);
+    }
+
+    private void refreshDistanceText(boolean live) {
         GeoCoordinate center = MapPresenter.getInstance().getCenter();
         final double distance;
         // The map center is the reference only when the resource flag allows it; otherwise the
@@ -127,6 +186,12 @@
             distance = Double.NaN;
         }
 
+        // Moving the map does not change the distance from the device, so the text can stay.
+        if (live && distance == lastDistance) {
+            return;
+        }
+        lastDistance = distance;
+
         positionButton.post(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +204,20 @@
         });
     }
 
-    @Override
-    public void onMapTransformStart() {}
+    /**
+     * Starts the live refreshes that keep the button current until the transform ends. A start
+     * reported while they are already running changes nothing.
+     */
+    @Override
+    public void onMapTransformStart() {
+        if (positionButton == null || transformRunning) {
+            return;
+        }
+        // A refresh left over from the previous transform would otherwise run alongside this one.
+        positionButton.removeCallbacks(liveRefresher);
+        transformRunning = true;
+        positionButton.postDelayed(liveRefresher, LIVE_REFRESH_INTERVAL_MS);
+    }
 
     /**
      * A finished pan, zoom or rotation can move the map center and orientation, so the offscreen
@@ -148,6 +225,8 @@
      */
     @Override
     public void onMapTransformEnd(MapState mapState) {
+        // Cleared first, so a live refresh that is still queued does nothing.
+        transformRunning = false;
         updateCarPosition();
         updateDistanceText();
     }
